The screen size used for the start program's screenshot is written out three times, as pairs of bare pixel numbers, in the middle of the start test. If the configured screen changes and one pair is missed, the picture comes out cropped or padded without any failure. The size should be stated once and the start sequence should read plainly, with the same printed output and PNG as today.

After the visible texts are printed, the test goes straight into drawing: it measures the decor view, lays it out, allocates a bitmap, draws into it and compresses the result to target/screen.png. Each of the first three steps carries its own 720 and 1280. The comment above them explains that these are the configured 360x640 dp at xhdpi, but nothing ties the six literals together. They agree only because somebody typed them the same way each time.

The weakness shows when the configured size changes. Take a screen of 400x700 dp at the same 2x density, which is 800x1400 px. If the measure and layout calls are updated but the bitmap stays at 720x1280, the view is drawn at its new size into a smaller canvas. The PNG then silently loses 80 px on the right and 120 px at the bottom. Compressing still succeeds, so the run looks healthy. With a single width and a single height feeding all three steps, the same change means two numbers, and the steps cannot disagree.

I want the rendering in its own private helper that takes the view and the target file, with the size held in two local values beside the comment that explains them. Class-level constants would also work, but only this one routine needs the numbers, so keeping them local puts the explanation and the values together. I could read the size from the display metrics instead. That is probably the same 720x1280, but it would rest on how the test environment reports its display, and a refactor should not take on that question. The two measure specs differ only in their pixel count, so a tiny helper for an exact spec removes that repetition as well.

The order of work has to stay as it is. Texts are printed before the explicit measure and layout, so the listing still describes the screen as setup left it, and the helper is called only after that. The test keeps the File object because the closing message prints its absolute path, which leaves the helper with nothing to return. The File is now constructed before the drawing rather than after it, which has no effect, since constructing it touches nothing on disk; the stream is still opened only once the bitmap has been drawn. If measuring or drawing throws, no output stream has been opened, just as today.

For the current configuration the values come out identical: exact specs of 720 and 1280, layout bounds of 0, 0, 720, 1280, and an ARGB_8888 bitmap of 720 by 1280 compressed as PNG at quality 100. No new assertion is needed for that. A run before and after should give the same printed lines and a picture of the same dimensions, and that comparison is the check I would make.

@@ -63,19 +63,27 @@
         val root = activity.window.decorView
         println("Started ${app.javaClass.name} and ${activity.javaClass.name}; visible texts:")
         printTexts(root)
-        // 720x1280 px is the configured 360x640 dp at xhdpi (2x). Measuring and laying out
-        // explicitly gives the decor view that size before it is drawn.
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY)
-        )
-        root.layout(0, 0, 720, 1280)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val file = File("target/screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot(root, file)
         println("Screenshot: ${file.absolutePath}")
     }
+
+    /** Lays [view] out at the configured screen size and writes what it draws to [file] as a PNG. */
+    private fun saveScreenshot(view: View, file: File) {
+        // 720x1280 px is the configured 360x640 dp at xhdpi (2x). Measuring and laying out
+        // explicitly gives the view that size before it is drawn.
+        val width = 720
+        val height = 1280
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The measure spec that forces a side to be [pixels] long. */
+    private fun exactly(pixels: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 
     private fun printTexts(view: View) {
         // isShown is false when this view or any ancestor is hidden, so this check comes first and
